When a deep link arrives while nobody is logged in, the app opens the login screen and then throws the link away. After logging in, the user lands wherever the login screen leaves them, and the teacher page, live room, article or chat they tapped never opens. They have to go back and tap the link again. The link should survive the login step and open as soon as the user returns logged in. If the user backs out of login, the app should close quietly as it does today. A link with no route at all should keep today's behaviour.

Today the login gate sits at the top of initUri. If UserSession.isLogin() is false or UserSession.getUser() is null, the method never reads getIntent().getData(). It calls LoginActivity.start(this) and then finish(). The class comment and the comment in that else branch both describe this. Because nothing of the URI is kept anywhere, a logged-out user who taps a deep link loses the target completely. Deep links are often opened from outside the app, by push messages or shared links, and those are exactly the moments when the session may have expired. The gap is real and sits inside this class's own job of routing a link.

What I want is for the routing activity to stay alive behind the login screen while holding the URI. When it comes back to the foreground, it checks the session again. If a user is now logged in, it routes the held URI through the same initUri path a logged-in user would have taken. If not, it finishes. The activity is already a 50 by 50 window with FLAG_NOT_TOUCH_MODAL, so keeping it alive under the login screen costs nothing visible. Only the comment on that flag needs widening, because it now also covers the wait for login and not just network results.

To do this, initUri stops reading the intent itself and takes the Uri as a parameter. onCreate passes getIntent().getData(), and the resume path passes the held link. The logged-in branch stays exactly as it is: the same null and empty-path check, the same parsing, the same number-format rules for access_deny and live_id, and the same call to checkPermissions. The only difference there is where the Uri comes from.

In the logged-out branch, a URI that is null or has an empty path has no route, so sending the user through login for it would be pointless. That case keeps today's behaviour exactly: login opens and the activity finishes. For any other URI, the branch stores it in pendingUri, sets waitingForLogin, and opens the login screen without finishing.

The hard part is noticing that the login screen has gone away. onRestart is the obvious hook, but it only fires if this activity was stopped. If the login screen is translucent or dialog-like, this activity is only paused, and it would wait forever. onResume alone is not enough either. It fires right after onCreate, before the login screen has covered anything, and would then see a logged-out user and finish immediately. So I use a second flag, loginScreenCovered. It is set in onPause and in onStop only while waitingForLogin is true. onResume acts only when both flags are true.

Setting the flag in both callbacks covers three lifecycles. In the first, the activity goes through resume, pause and stop before the login screen appears. In the second, it is only paused under a translucent login. In the third, starting an activity from onCreate means this one is stopped without ever having been resumed. In every case the next onResume after login is the one that acts.

Process death and recreation need their own handling. If the system kills the process while the user sits on the login screen, this activity is rebuilt with a new instance when the user returns, and the in-memory pendingUri is gone. I save waitingForLogin and the pending Uri, which is Parcelable, in onSaveInstanceState, but only while waiting. In onCreate, a restored bundle with the waiting flag set means the activity is being rebuilt on the way back from login, because background activities are recreated lazily when they come to the front again. So I restore the Uri and call the resume step straight away. I do this after initData, since routing needs the repositories it creates, which is the ordering the existing onCreate comment already requires.

A singleTop or singleTask launch mode could deliver a second link through onNewIntent while the user is still on the login screen. In that case the newest link with a usable path replaces the held one, and login is not opened a second time. When the activity is not waiting for login, it is already parsing or resolving a link, and the pending callbacks read the parsed fields. Re-parsing at that point would mix two links inside one callback. So in that state the new intent is only recorded with setIntent and logged. Queuing it behind the in-flight request would mean changing how every callback ends, which is well beyond this purpose.

I considered other approaches. One is to pass the link to the login screen and let it forward the link afterwards. That needs knowledge of the login screen's API, which this class does not have; all it ever calls is LoginActivity.start(this). Another is to post an EventBus event after login, since the class already posts LoginEvent. That would depend on something outside this class emitting login completion, which still has to be checked. Keeping the wait inside this class relies only on lifecycle callbacks and UserSession, both of which the class already uses.

Two assumptions remain that I cannot settle from here. First, something in the program calls ActivityStack.finishActivity(SchemeActivity.class) from UserSession. That is probably part of clearing the session on logout, and it would not fire during login. If it turns out to run on login success, the waiting activity would be closed and the link dropped, which is only as bad as today. Second, if login success opens some other screen on top instead of simply closing, the held link routes when the user gets back to this activity rather than immediately. That is still better than losing it.

Here is an example. A logged-out user opens a link with path /teacher and teacher_qy_user_id=abc. Today the login screen opens, the activity finishes, and the teacher page never appears. After the change, the login screen opens and the activity waits. When the user logs in and the login screen closes, onResume sees both flags, and the resume step finds UserSession logged in with a user. It calls initUri with the held URI, jumpType becomes "teacher", JumpUtil.startTeacherHome runs with "abc", and the activity finishes. If the same user presses back on the login screen instead, the resume step finds no session and finishes, which ends in the same place as today.

A second example is a logged-out link with path "/" and nothing else. Its path is not empty, so it now waits for login. After login, initUri gives an empty jumpType, jumpInterface falls to its default branch, and the activity finishes. A URI whose getPath() is empty or null still opens login and finishes immediately, as before.

A test should cover several cases. A logged-out launch must open login without finishing. A return with a session must route the held link. A return without a session must finish. A translucent login that only pauses this activity must still trigger the resume. A recreated instance with the saved flag must route without opening login a second time. A second link arriving during the wait must win.

The resume step clears waitingForLogin, loginScreenCovered and pendingUri before it does anything else. That way, an activity that routes asynchronously afterwards, such as live_video waiting for getLiveInfo, cannot be resumed a second time by a later onResume. The class comment and the else-branch comment both change to describe the kept link, so neither stays false.

@@ -5,7 +5,9 @@
  * jumpInterface dispatches on the route. Some routes wait for a repository callback (trade URL,
  * granted info, teacher info, live info), and that callback opens the screen and finishes. Those
  * callbacks read the fields set in initUri, so parsing must finish before any request starts.
- * Users who are not logged in are sent to the login screen.
+ * Users who are not logged in are sent to the login screen, and the link is kept: when they come
+ * back with a logged-in user the link is routed as if it had just arrived, and when they come back
+ * without one the activity closes.
  */
 package com.obtato.zytg.view.activity;
 
@@ -64,6 +66,12 @@
  */
 public class SchemeActivity extends AppCompatActivity implements GrantedInfoCallback, LiveInfoCallback, TeacherInfoCallback, VendorCallback {
     private static final String TAG = "ZytgSchemeActivity";
+    /**
+     * Keys under which a link that waits for login survives this activity being recreated while the
+     * login screen is on top.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "scheme_waiting_for_login";
+    private static final String STATE_PENDING_URI = "scheme_pending_uri";
     private VendorRepository traderAddressPresenter;
     private GrantedRepository grantedPresenter;
     private TeacherRepository mTeacherInfoPresenter;
@@ -89,6 +97,21 @@
      * instead of re-dispatching the original route.
      */
     private boolean privateTalkGrantCheck;
+    /**
+     * The deep link that arrived while no user was logged in. It is routed once the login screen
+     * gives way to a logged-in user, and dropped when it gives way without one.
+     */
+    private Uri pendingUri;
+    /**
+     * True from the moment the login screen is opened for pendingUri until the link is resumed or
+     * dropped.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set once this activity has been paused or stopped while waiting, so that only a resume after
+     * the login screen has been shown, and not the first resume after onCreate, resumes the link.
+     */
+    private boolean loginScreenCovered;
 
 
     @Override
@@ -97,7 +120,7 @@
         StatusBarCompat.compatLightMode(this,Color.parseColor("#ffffff"));
         ActivityStack.addActivity(this);
         // FLAG_NOT_TOUCH_MODAL lets touches outside this small window go to the windows behind it
-        // while the activity waits for network results.
+        // while the activity waits for network results or for the user to log in.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -110,7 +133,16 @@
         // initData must run before initUri, because the routes chosen in initUri call the
         // repositories it creates.
         initData();
-        initUri();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+            // Recreated on the way back from the login screen, for example after the process was
+            // killed behind it: the held link is restored and resumed at once, without opening the
+            // login screen a second time.
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            waitingForLogin = true;
+            resumeAfterLogin();
+            return;
+        }
+        initUri(getIntent().getData());
     }
 
 
@@ -123,9 +155,8 @@
         mLiveInfoPresenter = new LiveInfoRequest(this);
     }
 
-    private void initUri() {
+    private void initUri(Uri uri) {
         if (UserSession.isLogin()&&UserSession.getUser()!=null){
-            Uri uri = getIntent().getData();
             // A missing URI or empty path gives no route, so the activity closes at once.
             if (uri == null || CheckUtil.isEmpty(uri.getPath())) {
                 finish();
@@ -180,10 +211,19 @@
             }
             checkPermissions(jumpType, sourceUrl, access_deny);
         }else {
-            // Without a logged-in user and user object, no parameter is read; the login screen
-            // opens and this activity closes.
+            // Without a logged-in user and user object, no parameter is read yet. A link without a
+            // route is not worth keeping, so the login screen opens and this activity closes.
+            if (uri == null || CheckUtil.isEmpty(uri.getPath())) {
+                LoginActivity.start(this);
+                finish();
+                return;
+            }
+            // Otherwise the link is held and this activity stays behind the login screen;
+            // onResume routes it once the user comes back.
+            pendingUri = uri;
+            waitingForLogin = true;
+            loginScreenCovered = false;
             LoginActivity.start(this);
-            finish();
         }
     }
 
@@ -480,6 +520,75 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (waitingForLogin) {
+            Uri uri = intent.getData();
+            // The newest link with a route replaces the held one; the login screen is already
+            // open, so it is not opened again.
+            if (uri != null && !CheckUtil.isEmpty(uri.getPath())) {
+                pendingUri = uri;
+            }
+        } else {
+            // An earlier link is still being resolved and its callbacks read the parsed fields, so
+            // parsing a second link now would mix the two.
+            Log.i(TAG, "onNewIntent ignored while routing");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin && loginScreenCovered) {
+            resumeAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A translucent login screen only pauses this activity, so the pause alone must count.
+        if (waitingForLogin) {
+            loginScreenCovered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers the case where this activity is stopped without ever having been resumed.
+        if (waitingForLogin) {
+            loginScreenCovered = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForLogin) {
+            outState.putBoolean(STATE_WAITING_FOR_LOGIN, true);
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    /**
+     * Ends the wait for login: the held link is routed through initUri when a user is now logged
+     * in, and otherwise the activity closes as it did before links were kept.
+     */
+    private void resumeAfterLogin() {
+        Uri uri = pendingUri;
+        pendingUri = null;
+        waitingForLogin = false;
+        loginScreenCovered = false;
+        if (uri != null && UserSession.isLogin() && UserSession.getUser() != null) {
+            initUri(uri);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         Log.i(TAG, "finish");
